Swipe recognition on the flow pages depends on the screen and accepts strokes that are not clear swipes. The distance and speed limits are raw pixels, so a tiny flick turns the page on a dense display, while a sparse one demands a long drag. A nearly diagonal stroke still counts as a swipe, and a finger that turns back before release still moves the page the old way.

Swipes should need about the same physical length and speed on every screen, keeping today's limits at density 2.0. Diagonal or reversed flings should trigger nothing, in any direction, and be reported as unhandled.

The current `onFling` computes `moveRight` and `moveDown` from the two motion events, lets the larger one choose the axis, and then checks distance and velocity on that axis. Both limits are the constant 100, compared directly with what the detector delivers, which is pixels and pixels per second. If both are exceeded, the sign of the distance selects the handler. That leaves three separate weaknesses, and all of them sit in the decision about what a fling means, not in what the handlers do afterwards.

The first weakness is the unit. On a screen with density 4.0, 100 pixels are 25 dp, which a thumb covers almost by accident. On a screen with density 1.0, the same 100 pixels are 100 dp, so a user has to drag four times as far in physical terms. The velocity limit has the same distortion. The listener turns pages, so on a dense phone it is probably too eager and on a sparse tablet probably too stubborn.

The second weakness is the axis choice. The test `abs(moveRight) > abs(moveDown)` has no margin, so one pixel decides between turning a page and the vertical branch. A stroke of 160 pixels right and 150 pixels down is practically diagonal, yet it goes to `onSwipeRight()` if `velocityX` is above 100. The user's intention is unclear there, and guessing is the wrong answer for something that replaces the page.

The third weakness is that velocity is only used through `abs`. Suppose the finger travels 300 pixels to the right and then flicks back, so that `velocityX` is -900 at release while `moveRight` is still 300. The present lines see 300 above 100 and 900 above 100, and call `onSwipeRight()`. Pulling back before letting go is how people normally abandon a gesture, so this fling should do nothing.

I keep the limits as constants but express them in dp, and multiply them by the density when a fling is judged. I choose 50 for both because at density 2.0 this gives exactly 100 pixels and 100 pixels per second, the limits in force now. At density 4.0 they become 200, and at density 1.0 they become 50. The strict greater-than comparison stays, so a stroke of exactly the limit is still rejected.

For the axis I require the longer side to be at least 1.5 times the shorter one. That leaves a band around 45 degrees where neither axis wins. The 160 by 150 stroke falls into it, since 160 is less than 225 and 150 is less than 240. A stroke of 150 by 100 is exactly on the ratio and counts as horizontal, because this comparison includes equality. A smaller ratio would hardly differ from the current rule, while a much larger one would reject the natural arc of a thumb.

For reversal I compare the sign of the distance with the sign of the velocity on the chosen axis. I considered dropping the distance sign and letting the velocity alone choose the handler, but then the 300 pixel stroke with velocity -900 would turn the page the other way, which the user did not ask for either. A zero velocity needs no special case, because it never passes the speed limit.

I could add these conditions to the nested `if` statements in `onFling`, but the horizontal and vertical branches already repeat the same check with different variables, and three rules would have to be written twice. Instead I give the possible outcomes a small nested enum, `Swipe`, with a function that maps plain float values to one of them. `onFling` then only collects the inputs, dispatches in a `when`, and sets `userResult`. The four handlers are called as before and need no change.

The function takes the density as a parameter and does not look it up. It therefore works on numbers alone, and a test can check it without motion events or a listener instance. It is `internal`, so it does not extend what other modules can use. The distance and velocity constants are private, so renaming them to show their unit cannot affect any other class.

The density comes from `Resources.getSystem().displayMetrics`. This listener receives no context, and the system resources need none. The alternative would be to pass a context into the constructor, which would force every place that creates the listener to change. I read the density on each fling and do not store it, since the display size setting can change while the app is running. The cost is negligible at the rate a person can swipe. An app window on a secondary display with a different density could get the wrong scale, but I accept that for this purpose.

The return value needs care. Today a recognised swipe yields `true` even when the page cannot change, such as a right swipe on the last page, and a handler that throws leaves `userResult` at `false`. I keep both by assigning `userResult` after the `when`, so an exception skips the assignment. What does change is that diagonal and reversed flings now return `false`, as do flings that fall under the scaled limits. Whoever forwards touches to this listener may then see them as unhandled, which is the right signal, though it still has to be checked that no parent view reacts to them in a surprising way.

The vertical direction follows the same rules. A clear downward swipe still reaches `onSwipeBottom()` and an upward one `onSwipeTop()`, but a sloppy diagonal stroke no longer reaches either. I apply this to both axes deliberately, because a rule that differs between them would be harder to predict for the user and harder to explain in the comments. The comment stating that equal movement counts as vertical becomes false, so it has to go along with the old check.

Two examples show the density effect. On a density 4.0 screen, a stroke with `moveRight` 120, `moveDown` 10 and `velocityX` 300 calls `onSwipeRight()` today. Under the new rules the distance limit is 200, so the result is `Swipe.NONE` and `onFling` returns `false`. On a density 1.0 screen, `moveRight` -80, `moveDown` 5 and `velocityX` -400 are ignored today because 80 is below 100. With the limit at 50 the stroke is 80 dp long and fast enough, so it becomes `Swipe.LEFT`.

A test should pin down each rule on its own. At density 2.0, a horizontal stroke of 100 pixels is `NONE` and one of 101 pixels is a swipe, given enough speed, and the velocity limit deserves the same pair. All four directions should appear once with matching signs and once with the velocity reversed. The 150 by 100 and 160 by 150 strokes fix the ratio, and a fling with no movement at all must come out as `NONE`. Repeating a few cases at densities 1.0 and 4.0 with scaled inputs shows that the outcome depends on the physical stroke and not on the pixel count.

@@ -1,5 +1,6 @@
 package net.symetra.mobile.droid.ui
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,8 @@
 import net.symetra.mobile.droid.util.DeviceUtil
 
 /**
- *  Gesture listener that turns swipes into flow page navigation
+ *  Gesture listener that turns swipes into flow page navigation. Only clear swipes count, and they
+ *  need the same physical length and speed on every screen.
  */
 class GestureListener : GestureDetector.SimpleOnGestureListener() {
     /**
@@ -27,60 +29,49 @@
     private val director: Director = Director.getInstance();
 
     companion object{
-        // Minimum swipe distance
-        private const val SWIPE_THRESHOLD = 100;
+        // Minimum swipe distance in dp
+        private const val SWIPE_THRESHOLD_DP = 50;
 
-        // Minimum swipe velocity
-        private const val SWIPE_VELOCITY_THRESHOLD = 100;
+        // Minimum swipe velocity in dp per second
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 50;
+
+        // How many times longer the main axis must be than the other one
+        private const val AXIS_RATIO = 1.5f;
     }
 
     /**
-     * Detects right and left swipes or top and bottom swipes
+     * Detects right and left swipes or top and bottom swipes. Diagonal flings and flings that turn
+     * back before release are ignored.
      * @param e1 Motion Event to handle
      * @param e2 Motion Event to handle
      * @param velocityX the velocity of the motion
      * @param velocityY the velocity of the motion
-     * @return boolean if the onFling was handled properly
+     * @return true if the fling was a clear swipe and its handler did not fail
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         var userResult: Boolean = false;
 
         try {
             // Positive moveRight means the finger moved right and positive moveDown means it moved
-            // down. The larger axis decides the direction, and equal movement counts as vertical.
+            // down.
             val moveRight = e2.x - e1.x
             val moveDown = e2.y - e1.y
 
-            // is this movement horizontal
-            if (abs(moveRight) > abs(moveDown)) {
-                // Both limits must be passed: distance in pixels and speed in pixels per second. A
-                // 150 px drag at 50 px/s is ignored.
-                if (abs(moveRight) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    //user flipped right
-                    if (moveRight > 0) {
-                        onSwipeRight()
-                    }
-                    //user flipped left
-                    else {
-                        onSwipeLeft()
-                    }
-                    // Reported as handled even when the page cannot change, such as a right swipe
-                    // on the last page.
-                    userResult = true
-                }
-            } else {
-                if (abs(moveDown) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    //user clearly swiped down
-                    if (moveDown > 0) {
-                        onSwipeBottom()
-                    }
-                    //user clearly swiped up
-                    else {
-                        onSwipeTop()
-                    }
-                    userResult = true
-                }
+            // Read on every fling, because the display size setting can change while the app runs.
+            val density = Resources.getSystem().displayMetrics.density
+            val swipe = Swipe.of(moveRight, moveDown, velocityX, velocityY, density)
+
+            when (swipe) {
+                Swipe.RIGHT -> onSwipeRight()
+                Swipe.LEFT -> onSwipeLeft()
+                Swipe.DOWN -> onSwipeBottom()
+                Swipe.UP -> onSwipeTop()
+                Swipe.NONE -> Unit
             }
+
+            // A swipe is reported as handled even when the page cannot change, such as a right swipe
+            // on the last page.
+            userResult = swipe != Swipe.NONE
         } catch (exception: Exception) {
             // If a swipe handler throws, userResult is still false, so the fling is reported as
             // unhandled.
@@ -148,4 +139,47 @@
         return true
     }
 
+    /**
+     * What a fling means to this listener
+     */
+    internal enum class Swipe {
+        RIGHT, LEFT, DOWN, UP,
+
+        // too short, too slow, too diagonal or turned back before release
+        NONE;
+
+        companion object {
+            /**
+             * Decides which swipe a fling is. Distances are in pixels and velocities in pixels per
+             * second, positive to the right and downwards.
+             * @param density pixels per dp of the screen
+             */
+            fun of(moveRight: Float, moveDown: Float, velocityX: Float, velocityY: Float, density: Float): Swipe {
+                if (abs(moveRight) >= abs(moveDown) * AXIS_RATIO) {
+                    if (isClear(moveRight, velocityX, density)) {
+                        return if (moveRight > 0) RIGHT else LEFT
+                    }
+                } else if (abs(moveDown) >= abs(moveRight) * AXIS_RATIO) {
+                    if (isClear(moveDown, velocityY, density)) {
+                        return if (moveDown > 0) DOWN else UP
+                    }
+                }
+
+                return NONE
+            }
+
+            /**
+             * Checks distance, speed and direction along the main axis of a fling
+             */
+            private fun isClear(move: Float, velocity: Float, density: Float): Boolean {
+                val longEnough = abs(move) > SWIPE_THRESHOLD_DP * density
+                val fastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD_DP * density
+                // The signs differ when the finger was already on its way back at release.
+                val sameDirection = (move > 0) == (velocity > 0)
+
+                return longEnough && fastEnough && sameDirection
+            }
+        }
+    }
+
 }
